When the location permission is refused, the main screen shows the hint and sets the tip text to ask for the permission. After that, the user has no way forward from this screen. Once the system stops showing the permission prompt, which happens after repeated refusals or "don't ask again", asking again does nothing. The user then has to find the app's settings page on their own. Tapping the tip text after a refusal should open this app's system settings page, so the permission can still be granted there. Once the permission is held, tapping the tip should do nothing.

Today a refusal in `onActivityResult` does three things. It stores `false` in `activity.hasLocationPermission`, makes `locationHintView` visible when it is not null, and sets `tipText` to the string from `R.string.need_location_perm`. The grant branch hides the hint and calls `locationSensor.startLocation(activity, true)`. Nothing in this handler gives the user a path out of the refused state. It probably relies on the `PermissionClickListener` on the hint to ask again. That listener can only ask the system, and the system silently answers "denied" once the permission has been refused for good.

The cause is simple. The message tells the user what is missing but offers no action that still works when the system dialog is suppressed. The only place left to grant the permission then is the app's details page in system settings. Android exposes that page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the app's package name.

I want the tip text to become the entry point. It is the text the refusal branch already rewrites to ask for the permission, so making that same text open the settings page keeps the message and the action together. The hint view already carries the permission request through `PermissionClickListener`, and I do not want to replace or wrap that listener. Asking the system is still the right first move when the prompt can appear, and the settings page is the fallback.

The handler already serves as both the permission callback and the drawer listener. It holds the `MainActivity` it works on, and every state change goes through that field. So the cleanest fit is to let the same class also implement `View.OnClickListener`. The refusal branch can then pass `this` to `tipText.setOnClickListener`. That adds no new object and no new reference to the activity, and it follows the class's existing shape of one handler for several activity callbacks. A separate listener class would be equally possible. But it would only hold the same activity reference and repeat what this class already is.

Whether the permission is "permanently" refused can in principle be told apart with `shouldShowRequestPermissionRationale`. Doing that here would mean naming the exact permission string the activity requests, and that string is defined elsewhere. I would rather not guess it. Offering the settings page on any refusal is harmless: if the prompt could still appear, the settings page grants the permission just as well. So the click does not try to classify the refusal.

I do not clear the listener in the grant branch. It is not certain that `tipText` has no other listener set elsewhere, and nulling it could break that. Instead, `onClick` reads `activity.hasLocationPermission` at click time and returns early when it is true. Because `onActivityResult` stores the flag before it branches, a later grant flips it. The stale listener then becomes a no-op without any cleanup. The comment on that assignment currently mentions only `PermissionClickListener`. I extend it so it also names the tip click as a reader of the flag, since otherwise it would understate why the write comes first.

Opening the page goes into a small private static helper that takes the activity. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", activity.getPackageName(), null)`, started from the activity itself, so no new-task flag is needed.

Some devices, or restricted profiles, have no activity for that action, and `startActivity` would then throw `ActivityNotFoundException`. The helper catches that and falls back to `Settings.ACTION_SETTINGS`. It catches the same exception again around the fallback, because a device with no settings activity at all should not crash the main screen over a tip tap. In that last case the tip simply stays as it is, and a comment says so. I add no toast or new string resource, because that would need a resource that does not exist yet.

New imports are needed for `ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. All are platform classes. `View` is already imported, so `View.OnClickListener` needs nothing more. The file header and the class javadoc both describe exactly what the callbacks do. Both get a clause about the tip click, so they do not become false.

Callers are unaffected. The activity registers `new MainNavigationHandler(this)` for `RequestPermission`, sets a separate instance as the navigation listener, and calls `onActivityResult(true)` directly on a fresh instance. The constructor and both existing callback signatures stay as they are. The grant path behaves identically, because nothing in that branch changes.

Take two examples. First, the user refuses the prompt. Today `hasLocationPermission` becomes `false`, the hint shows, and the tip reads the `need_location_perm` text. With the change, the same three things happen and the tip gains a listener. Tapping it sees `hasLocationPermission == false` and starts the app details settings screen for the activity's package. Second, the permission is later granted and `onActivityResult(true)` runs. The flag becomes `true`, the hint hides, and location starts, exactly as now. A tap on the tip then returns at once from `onClick`, because the flag check short-circuits. When the user comes back from the settings page after granting there, this callback is not invoked. Picking up the new state then probably falls to the activity's own resume handling, which still has to be checked.

A test should pin down four things. After `onActivityResult(false)`, clicking `tipText` starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<packageName>`. After `onActivityResult(true)` following a refusal, clicking starts nothing. When the details action cannot be resolved, the general settings action is started instead. When neither can be resolved, the click throws nothing.

@@ -3,12 +3,16 @@
  * privacy options form, and applies the location permission result to the activity. Both callbacks
  * work only through the MainActivity passed to the constructor, reading and changing its fields
  * and views. A granted permission hides the location hint and starts location updates; a refusal
- * shows the hint and a message.
+ * shows the hint and a message, and makes that message open the app's system settings page so a
+ * permission the system no longer asks for can still be granted there.
  */
 package app.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,10 +33,10 @@
 import ui.dialogs.BottomModeFragment;
 
 /**
- * Handles drawer item selection and the location permission result that updates the activity's
- * location state.
+ * Handles drawer item selection, the location permission result that updates the activity's
+ * location state, and clicks on the permission tip text that lead to the app's settings page.
  */
-public final class MainNavigationHandler implements ActivityResultCallback<Boolean>, NavigationView.OnNavigationItemSelectedListener {
+public final class MainNavigationHandler implements ActivityResultCallback<Boolean>, NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     /**
      * Shared by both callbacks; every state change they make lands on this activity.
      */
@@ -91,6 +95,38 @@
         return true;
     }
 
+    /**
+     * Opens the app's system settings page from the permission tip text, so a location permission
+     * that the system no longer asks for can still be granted by hand. Does nothing once the
+     * permission is held.
+     */
+    @Override
+    public final void onClick(View view) {
+        MainActivity activity = this.activity;
+        if (activity.hasLocationPermission) {
+            return;
+        }
+        openAppSettings(activity);
+    }
+
+    /**
+     * Starts the app details settings screen for this package, falling back to the general settings
+     * screen when the device has no activity for the details screen.
+     */
+    private static void openAppSettings(MainActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show settings on this device; the tip text stays as it is.
+            }
+        }
+    }
+
     public MainNavigationHandler(MainActivity activity) {
         this.activity = activity;
     }
@@ -98,8 +134,8 @@
     @Override
     public final void onActivityResult(Boolean isGranted) {
         MainActivity activity = this.activity;
-        // Stored before branching, so PermissionClickListener sees the new grant state on its next
-        // click.
+        // Stored before branching, so PermissionClickListener and the tip text click see the new
+        // grant state on their next click.
         activity.hasLocationPermission = isGranted.booleanValue();
         if (isGranted.booleanValue()) {
             View view = activity.locationHintView;
@@ -116,6 +152,9 @@
             }
             // On refusal the tip text asks for the permission in addition to showing the hint.
             activity.binding.appBarMain.main.tipText.setText(activity.getString(R.string.need_location_perm));
+            // The tip text stays clickable after a refusal; its click opens the app's settings page,
+            // the only place left to grant the permission once the system stops asking.
+            activity.binding.appBarMain.main.tipText.setOnClickListener(this);
         }
     }
 }
